The favourites tests never check that pulling down to refresh picks up a favourite saved after the list was opened. The paging test only shows that a refresh replaces page 1 with the same data. Please add a case for uid 1 that opens the list and confirms it holds exactly the one original favourite. It should then save another favourite on the server and refresh, expecting both items and no empty message. Rows added by a test must also be cleaned up even when that test fails, so one failure cannot change what later tests see.

Today the class opens `MyOrderActivity` in favourites mode and has three cases. The first checks that uid 1 sees its goods item "电子血压计" with "价格:159.00". The second checks that the other account sees "您还没有收藏". The third adds ten rows under fav_id 101 to the server's "collections" table, pulls up for page 2 and refreshes back to page 1. Nothing checks that a refresh reloads data that changed on the server. The paging test refreshes only after the data has stopped changing, so a refresh that merely re-renders cached rows would pass it.

The paging test's cleanup is also fragile. The `removeIf` on fav_id 101 is the last statement of the test method. If any `waitFor` or `assertEquals` before it fails, the ten rows stay in the table. Later tests would then see eleven favourites for uid 1. A second test that adds rows would make this worse.

I move the cleanup into an `@After` method, `removeAddedFavourites`, which runs the same `removeIf(c -> c.get("fav_id").equals(101))`. JUnit calls it after every test, passed or failed. It runs before any `@After` in `AppTest`, so `server` is probably still usable then. In tests that add nothing, the `removeIf` simply matches no rows. With that in place the inline cleanup and its comment come out of the paging test. I prefer `@After` to a try/finally in each test because two tests now add rows.

The row-building loop moves into a private helper, `addFavourites(int count)`. It builds exactly the same map as before: fav_id 101, uid 1, fav_type "goods", log_msg "乳清蛋白粉", and fav_time falling from 1600000000. The paging test calls `addFavourites(10)` and produces the same ten rows, so its numbers stay as they are: 11 after the pull-up, then 10 after the refresh. Both tests share fav_id 101, so the `@After` cleanup covers both.

The new test, `aRefreshShowsAFavouriteAddedAfterOpening`, logs in as uid 1, opens the list and waits for "电子血压计". The paging test's own comment says that ten extra rows make eleven favourites. So uid 1 has exactly one favourite at the start, and I pin that with `assertEquals(1, list.getAdapter().getItemCount())`. The paging test's counts of 11 and 10 also show the adapter has no header row to throw that number off. The test then checks that "乳清蛋白粉" is not on screen yet and calls `addFavourites(1)` while the activity is open. It triggers `refresh.autoRefresh()` and waits until the adapter holds 2 items and the screen text contains "乳清蛋白粉".

I wait on both conditions because the adapter count can change before the new row is bound. Checking the screen text in the same `waitFor` avoids a race against layout. The test ends by asserting that both goods names are shown and the empty message is not.

As an example, say the refresh only re-rendered what the list already held. The new test would then sit at a count of 1 with no "乳清蛋白粉", and `waitFor` would fail. With a real page-1 reload, the server returns two rows for uid 1 and the count becomes 2. The added row has fav_time 1600000000. Its order against the original row does not matter, because both fit on page 1, so the test does not depend on sort order.

The header comment at the top of the file lists what the tests cover. I add a sentence about the new refresh case, and I say that added rows are removed after each test. No existing assertion is loosened. The other tests keep their logins, waits and checks unchanged, and the paging test still ends with a `waitFor` that needs page_index "1" and ten rows. The change needs one new import, `org.junit.After`.

@@ -2,7 +2,9 @@
  * Opens `MyOrderActivity` in its favourites mode and checks the favourites list for two accounts.
  * For the first account the list shows a goods item with its price and no empty message; the
  * second account gets only the empty message. The paging test adds ten favourites for uid 1. It
- * pulls up for page 2, then refreshes and expects page 1 alone again.
+ * pulls up for page 2, then refreshes and expects page 1 alone again. Another test saves a
+ * favourite while the list is open and expects a refresh to show it. Rows added by a test are
+ * removed after every test, even a failed one.
  */
 package com.telvotec.s.post.activity;
 
@@ -14,6 +16,7 @@
 import com.telvotec.s.post.AppTest;
 import com.telvotec.s.post.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +32,19 @@
         // The "type" extra 收藏 selects the favourites mode, and selectPos 0 its first tab.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("type", "收藏").putExtra("selectPos", 0);
         return Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+    }
+
+    // Adds count goods favourites for uid 1 under fav_id 101, with fav_time falling from 1600000000.
+    private void addFavourites(int count) {
+        for (int i = 0; i < count; i++) {
+            server.table("collections").add(map("fav_id", 101, "uid", 1, "fav_type", "goods", "log_msg", "乳清蛋白粉", "fav_time", 1600000000 - i));
+        }
+    }
+
+    // Removes the rows added by fav_id 101 after every test, even a failed one, so later tests see the original favourites.
+    @After
+    public void removeAddedFavourites() {
+        server.table("collections").removeIf(c -> c.get("fav_id").equals(101));
     }
 
     @Test
@@ -53,9 +69,7 @@
         login("13800000001", "123456");
         // Ten extra rows with fav_time falling from 1600000000 make eleven favourites for uid 1.
         // Page 1 then shows 10 of them and page 2 adds the eleventh.
-        for (int i = 0; i < 10; i++) {
-            server.table("collections").add(map("fav_id", 101, "uid", 1, "fav_type", "goods", "log_msg", "乳清蛋白粉", "fav_time", 1600000000 - i));
-        }
+        addFavourites(10);
         MyOrderActivity activity = open();
         waitFor(() -> screenText(activity).contains("电子血压计"));
         RecyclerView list = activity.findViewById(R.id.recycle);
@@ -67,7 +81,23 @@
         refresh.autoRefresh();
         // A refresh asks for page 1 and must replace the list, giving 10 rows rather than 21.
         waitFor(() -> "1".equals(server.lastParams("api/Member/collection").get("page_index")) && list.getAdapter().getItemCount() == 10);
-        // Removes the added rows by fav_id 101 so later tests see the original favourites.
-        server.table("collections").removeIf(c -> c.get("fav_id").equals(101));
+    }
+
+    @Test
+    public void aRefreshShowsAFavouriteAddedAfterOpening() {
+        login("13800000001", "123456");
+        MyOrderActivity activity = open();
+        waitFor(() -> screenText(activity).contains("电子血压计"));
+        RecyclerView list = activity.findViewById(R.id.recycle);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(screenText(activity), screenText(activity).contains("乳清蛋白粉"));
+        // A favourite saved while the list is open must appear once the list is refreshed.
+        addFavourites(1);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefresh);
+        refresh.autoRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && screenText(activity).contains("乳清蛋白粉"));
+        String screen = screenText(activity);
+        assertTrue(screen, screen.contains("电子血压计") && screen.contains("乳清蛋白粉"));
+        assertFalse(screen, screen.contains("您还没有收藏"));
     }
 }
